The paged list base only knows one way to tell whether more pages are left: the page number times a fixed page size of 20, compared with the total count the server reports. An endpoint that reports no total (passes 0) stops after the first page and shows the "no more" footer at once. An endpoint that pages by another size gets the wrong answer too. A page should be able to use its own page size, and to say that its server gives no total. In that case, more pages should be assumed as long as the last page came back full.

Every decision about further pages in this class goes through the private hasMore(), which returns indexPage * pageSize < totalCount. executeOnLoadFinish uses it to switch the mode between BOTH and PULL_FROM_START. viewHandler uses it to hide or show the no-more footer. onPullUpToRefresh uses it to decide between getData(false) and simply completing the refresh. So the formula is the single place where paging is judged, and it rests on two inputs the subclass barely controls: pageSize, a private int fixed at 20 with only a getter, and totalCount, which is whatever the subclass hands to executeOnLoadDataSuccess.

The first gap is an endpoint that reports no total. A subclass in that situation has to pass something as total, and 0 is the obvious choice; one caller already calls executeOnLoadDataSuccess(null, 0, ...). Take pageSize 20, total 0 and a first page of 20 rows. Today hasMore gives 1 * 20 < 0, which is false. The mode stays PULL_FROM_START, the footer turns visible since the list is not empty, and a pull up just completes. The user sees twenty rows and a "no more" footer even though the server may hold hundreds.

The second gap is the page size. The class documents that pages hold getPageSize() rows, and at least one subclass passes getPageSize() straight to its request. A page that wants smaller or larger pages, for a grid for instance, has no way to change the value. If a subclass probably asks its server for 10 rows per page while the base still assumes 20, then with a total of 35 the check after page 2 is 2 * 20 < 35, false, and loading stops at 20 of the 35 rows. Both gaps are about the same thing: the base's idea of how the endpoint pages has to match the endpoint.

I want a setter for the page size and an opt-in switch saying the total count is unknown. In that mode hasMore answers from whether the last successful page came back full. The rule "a full page means there may be more, a short page means the end" is the usual fallback for servers without totals. It needs nothing beyond the list the subclass already hands over.

I consider a few alternatives. Guessing the mode from total == 0 is tempting, but 0 is also the honest total of an empty result. Treating it as "unknown" would turn a genuinely empty list into one that keeps offering a pull up. An explicit switch keeps every current page behaving exactly as now. A second executeOnLoadDataSuccess overload without the total argument would also work, but it doubles the entry point for little gain. The existing signature can simply ignore total in the new mode, so subclasses keep calling the same method.

For the flag I record, in executeOnLoadDataSuccess, whether the page just loaded was full: list non-null and list.size() >= pageSize. I use >= rather than == because a server that ignores the requested size and sends more rows should still count as "there may be more". A null list counts as an empty page, which ends the paging. I record this on every success, regardless of the mode. That way switching the mode on later still has a value to work with, and nothing else reads it.

executeOnLoadFinish is also what subclasses call on failure. There indexPage is put back to loadedPage and no list arrives, so the recorded value stays the one from the last successful page. Take a failed next-page load after a full page: hasMore still answers true, the mode stays BOTH, and the user can pull up again to retry. That matches how the known-total mode behaves after a failure, since totalCount is also left untouched there.

In the unknown mode, totalCount would otherwise hold the meaningless value the caller passed. Some callers check getTotalCount() <= 0 to decide that nothing came back. So in that mode I set totalCount to adapter.getCount() once the rows are in place, which is the number of rows loaded so far. That keeps such a check meaningful: it is 0 exactly when nothing is shown. In the known mode, the assignment totalCount = total stays first in the method, before setModels or addData, so nothing about the order changes for existing pages. The unknown-mode overwrite comes after the adapter is updated. The getTotalCount getter gets a comment saying which of the two meanings applies.

Edge cases in the unknown mode start with a last page that is exactly full. That produces one more request, which returns an empty list. The flag turns false, addData receives the empty list, and the footer appears. That extra round trip is inherent to the rule. A first page shorter than pageSize gives hasMore false right away, so the mode stays PULL_FROM_START and the footer shows if there are rows. Before any load, the flag is false, so hasMore is false, which matches the PULL_FROM_START set in initView. A pull down resets indexPage to 1 through getData(true), and the next success records the flag again from page 1, so a shrunken list ends paging correctly.

For setPageSize I reject values below 1 with an IllegalArgumentException. A zero page size would make the known-total formula 0 < totalCount forever and the full-page test true for every empty page, so both modes would page without end. The comment says to set the size before the first load, in initView for instance. Changing it between a request and its answer would compare the answer with a size it was not asked for. Also, the known-total formula assumes every loaded page had the same size.

Concretely, with pageSize 20 and the total unknown, page 1 returns 20 rows. Under the present lines, total 0 yields hasMore false and the "no more" footer. Under the new lines, the flag is true, so the mode becomes BOTH, the footer is GONE and getTotalCount() is 20. A pull up loads page 2, which returns 7 rows. The flag becomes false, totalCount becomes 27, the mode drops back to PULL_FROM_START and the footer shows. With a page size of 10 and a reported total of 35, the known mode after setPageSize(10) checks 10 < 35, 20 < 35, 30 < 35 and then 40 < 35, so exactly four pages load.

Nothing changes for pages that call neither setter. pageSize stays 20 and the flag starts false. hasMore takes the same branch with the same formula, and totalCount is assigned from total exactly as before. GoodsBrandAllActivity overrides viewHandler and other callers use getModels, getCount and getIndexPage; all of these keep their signatures and results.

A test should pin down the known mode's unchanged answers, for instance total 0 giving no further page. It should check the unknown mode's full-page and short-page outcomes, including the exactly-full last page followed by an empty one, and that a failure via executeOnLoadFinish keeps the previous answer. It should also cover getTotalCount reflecting the loaded row count in the unknown mode, and setPageSize rejecting 0.

The class comment also needs a sentence describing both ways of judging whether pages are left. hasMore's new branch gets a short comment, so the next reader understands the full-page rule and why the mode has to be switched on explicitly.

@@ -15,6 +15,9 @@
  * custom_empty_view if any. initData loads page 1; a pull down reloads it; a pull up, or reaching
  * the last row, loads the next page while pages are left. onDataPrepare requests page indexPage
  * and hands the answer to executeOnLoadDataSuccess (or calls executeOnLoadFinish on failure).
+ * Pages hold getPageSize() rows, 20 unless setPageSize says otherwise. Whether pages are left
+ * follows from the total count the server reports, or, after setTotalCountUnknown(true), from
+ * whether the last page loaded came back full.
  */
 public abstract class BaseAbsActivity<T extends PullToRefreshAdapterViewBase<?>> extends BaseActivity
         implements PullToRefreshBase.OnRefreshListener2, U1CityAdapter.OnGetViewListener {
@@ -24,6 +27,8 @@
     protected int totalCount;
     private int pageSize = 20;
     private int loadedPage = 1;
+    private boolean totalCountUnknown;
+    private boolean lastPageFull;
     private boolean showHeadViewOrFootView;
     private View emptyView;
 
@@ -69,16 +74,21 @@
     }
 
     /**
-     * Shows a loaded page: page 1 replaces the rows, a later page is appended.
+     * Shows a loaded page: page 1 replaces the rows, a later page is appended. With the total
+     * count unknown, total is ignored and the total count becomes the number of rows now loaded.
      */
     @SuppressWarnings("unchecked")
     protected void executeOnLoadDataSuccess(List list, int total, boolean isRefresh) {
         totalCount = total;
         loadedPage = indexPage;
+        lastPageFull = list != null && list.size() >= pageSize;
         if (isRefresh) {
             adapter.setModels(list == null ? null : new ArrayList(list));
         } else {
             adapter.addData(list);
+        }
+        if (totalCountUnknown) {
+            totalCount = adapter.getCount();
         }
         executeOnLoadFinish();
     }
@@ -106,7 +116,14 @@
         setFooterVisible(empty || hasMore() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Whether a further page may be loaded: with a reported total, while the pages loaded hold
+     * fewer rows than it; with the total count unknown, while the last page loaded was full.
+     */
     private boolean hasMore() {
+        if (totalCountUnknown) {
+            return lastPageFull;
+        }
         return indexPage * pageSize < totalCount;
     }
 
@@ -144,11 +161,39 @@
         return pageSize;
     }
 
+    /**
+     * Number of rows a page holds; requests should ask for getPageSize() rows. Set it before the
+     * first load, in initView for instance, as every page loaded is taken to have this size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Total count reported with the last page loaded, or, with the total count unknown, the
+     * number of rows loaded so far.
+     */
     public int getTotalCount() {
         return totalCount;
     }
 
     /**
+     * Whether the server leaves the total count out. Then the total passed to
+     * executeOnLoadDataSuccess is ignored, and further pages are loaded as long as the last page
+     * came back with at least getPageSize() rows.
+     */
+    public void setTotalCountUnknown(boolean totalCountUnknown) {
+        this.totalCountUnknown = totalCountUnknown;
+    }
+
+    public boolean isTotalCountUnknown() {
+        return totalCountUnknown;
+    }
+
+    /**
      * Whether the list keeps showing (with its header and footer views) instead of the empty view
      * when it has no rows.
      */
